Importing and exporting loans can take a while when a file holds many loans with many extras, yet both calls run to the end silently and only return a count. The background tasks that call them have nothing to report to the user in the meantime, so a long import looks frozen. A caller should be able to be told, after each loan is handled, how many loans are done out of how many. Existing callers that don't care about progress must keep working unchanged, with the same results and counts.

Both public operations of this utility work loan by loan. `importLoans` parses the whole file into `fullRecords` and then persists each loan followed by its extras. `exportLoans` queries the selected loans and builds one `LoanFull` per cursor row. In both cases the only thing the caller gets back is the final count from `fullRecords.size()` or `exportingRecords.size()`. Nothing is passed out while the loop runs.

The loop is also where nearly all the time goes. On import, every `loan.persist(context)` and every `extra.persist(context)` is a separate write through the content provider. A file with a few hundred loans, each with a handful of extras, means thousands of individual writes. Export is lighter, since the extras come from a single grouped query, but it still walks the whole loan cursor. The callers are background tasks that take the returned count as their result. They are the natural place to publish progress to the UI, but today there is nothing for them to publish.

What I want is a way for a caller to be notified once per loan, with how many loans are done and how many there are in total. I'll add a small callback interface nested in the utility with a single `onProgress(done, total)` method. Each operation gets an overload that takes such a listener. The existing two- and three-argument signatures stay as they are and delegate with a null listener. Both async tasks and the persistence test call the old signatures, and they have to compile and return exactly what they return today.

I considered reporting per extra rather than per loan. On import that would be more fine-grained, but the total number of extras is only known by summing `getExtras().size()` over all records first. On export the extras are not iterated in the loan loop, just looked up in the `SparseArray`. Counting loans gives the same unit in both directions, and it matches what the functions return, so a caller can compare the last `done` with the result. The interface documents it as once per loan processed.

I also considered a return value that lets the listener cancel, which would fit an async task's cancellation well. But cancelling halfway changes what the returned count means and leaves a partially imported set of loans. That is a separate decision with its own semantics, so this change only reports progress and changes no results.

For import, the total is `fullRecords.size()`, known as soon as parsing finishes. I compute it before the loop, keep a `done` counter, and increment and report right after the inner loop over extras finishes. At that point the loan and all its extras are saved, so "done" really means done. The final call therefore comes after the last extra of the last loan is persisted, and the method returns `fullRecords.size()` immediately afterwards. The comment about counting every record whether or not it had extras stays true, because the return is untouched.

For export, the total cannot be `ids.size()`. The query is `_id IN (...)`, so ids that do not exist simply produce no rows, and the returned count is the number of rows. I take `cursor.getCount()` before `moveToFirst()`, and after each `exportingRecords.add(...)` I report `exportingRecords.size()` as done. The last report then equals the value the method returns. One subtlety: the JSON is serialized and written to the file after the loop. So reaching `done == total` on export means all records are collected, not that the file is on disk. The method has not returned yet at that point. I'll say that in the javadoc so nobody treats the last callback as a completion signal.

Null handling belongs in one place. Since the old overloads pass null, every report goes through a private helper at the bottom of the file that returns early when the listener is null. This keeps the two loops free of repeated null checks. It is not a general guard added for its own sake. Null is the documented way of saying "no progress wanted", and it is what the old signatures pass.

Threading: the listener is called synchronously on whatever thread runs the import or export. For the async tasks that is probably the background thread, so a listener there would call the task's progress-publishing method rather than touch views directly. That is the caller's concern. The utility does not post anywhere itself, and I'll note in the javadoc that the calls happen on the calling thread.

Example for import: a file containing three records, the second with two extras and the others with none. Today the method persists three loans and two extras and returns 3, with no other signal. With a listener, it calls `onProgress(1, 3)` after the first loan, `onProgress(2, 3)` after the second loan and both its extras, and `onProgress(3, 3)` after the third, then returns 3. Called through the old two-argument signature it does exactly what it does today.

Example for export: ids 4, 7 and 9 where loan 9 does not exist. The cursor has two rows, so total is 2. The listener receives `onProgress(1, 2)` and `onProgress(2, 2)`, the file is written, and the method returns 2, the same count as today. An import of a file with an empty array produces no callbacks at all and returns 0. The listener is never asked to render a 0-of-0 state, which callers can treat as simply finishing.

The persistence test currently checks that exporting and re-importing two loans returns 2 both ways. A natural extra case passes a listener that records every pair it receives and asserts that export produces exactly (1, 2) then (2, 2), and import the same. It should also check that the counts returned are unchanged, and that passing null through the new overload behaves like the old signature. Edge cases to pin: a loan with no extras still triggers exactly one callback, and export with an id that does not exist counts only the rows found.

Nothing in the stored JSON format, the queries, the sort orders or the id handling changes. The extras are still re-linked to the newly persisted loan id and saved with a cleared id, and export still writes the same serialized list. The additions are the nested interface, the two listener-taking overloads with their javadoc, the counters in the two loops, and the private notification helper. The async tasks can adopt the new overloads later without anything here depending on them.

@@ -21,6 +21,18 @@
 public class ImportExportUtil {
 
     /**
+     * Receives progress of an import or export, once per loan processed. Calls are made
+     * synchronously on the thread that runs the import or export.
+     */
+    public interface ProgressListener {
+        /**
+         * @param done   count of loans processed so far
+         * @param total  count of loans to process in total
+         */
+        void onProgress(int done, int total);
+    }
+
+    /**
      * Imports all loans with related extras from JSON data to the database
      *
      * @param context       application context
@@ -29,6 +41,21 @@
      * @throws IOException  if error occurred while reading the file
      */
     public static int importLoans(Context context, File importFile) throws IOException {
+        return importLoans(context, importFile, null);
+    }
+
+    /**
+     * Imports all loans with related extras from JSON data to the database, reporting progress
+     * after each loan is saved
+     *
+     * @param context       application context
+     * @param importFile    source file with JSON data
+     * @param listener      notified after each loan and all its extras are saved, may be null
+     * @return              count of loans imported
+     * @throws IOException  if error occurred while reading the file
+     */
+    public static int importLoans(Context context, File importFile, ProgressListener listener)
+            throws IOException {
 
         // Gson needs the full generic type because List<LoanFull>.class would lose the element
         // type to erasure.
@@ -37,6 +64,8 @@
                 StorageUtils.readFile(importFile), type
         );
         //saving imported loans to db
+        int total = fullRecords.size();
+        int done = 0;
         for (LoanFull fullRecord : fullRecords) {
             // The loan is persisted before its extras, because the extras are linked to the id it
             // has after persist.
@@ -54,6 +83,9 @@
                 extra.setId(0L);
                 extra.persist(context);
             }
+            // Reported only once the loan and all of its extras are saved.
+            done++;
+            notifyProgress(listener, done, total);
         }
         // Counts every record in the file, whether or not it had extras.
         return fullRecords.size();
@@ -69,6 +101,23 @@
      * @throws IOException  if error occurred while writing to the file
      */
     public static int exportLoans(Context context, File exportTo, List<Long> ids) throws IOException {
+        return exportLoans(context, exportTo, ids, null);
+    }
+
+    /**
+     * Exports selected loans together with related extras to JSON file, reporting progress after
+     * each loan is collected. The last report comes before the file is written, so it does not
+     * mean the export has finished.
+     *
+     * @param context   application context
+     * @param exportTo  target file
+     * @param ids       list of loan ids to export
+     * @param listener  notified after each loan with its extras is collected, may be null
+     * @return          count of loans exported
+     * @throws IOException  if error occurred while writing to the file
+     */
+    public static int exportLoans(Context context, File exportTo, List<Long> ids,
+                                  ProgressListener listener) throws IOException {
 
         String loanIdsStr = TextUtils.join(ids);
 
@@ -84,6 +133,8 @@
         // instead of one query per loan.
         SparseArray<List<Extra>> extrasByLoan = groupExtrasByLoan(context, loanIdsStr);
 
+        // Ids without a matching loan produce no row, so the total is the row count, not ids.size().
+        int total = cursor.getCount();
         if (cursor.moveToFirst()) {
             do {
                 Loan loan = new Loan(cursor);
@@ -96,6 +147,7 @@
                     extras = new LinkedList<Extra>();
                 }
                 exportingRecords.add(new LoanFull(loan, extras));
+                notifyProgress(listener, exportingRecords.size(), total);
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -137,4 +189,14 @@
         cursor.close();
         return extrasByLoan;
     }
+
+    /**
+     * Passes progress to the listener, if one was given.
+     */
+    private static void notifyProgress(ProgressListener listener, int done, int total) {
+        if (listener == null) {
+            return;
+        }
+        listener.onProgress(done, total);
+    }
 }
